Deleting an image in the gallery can leave the current position pointing past the end of the list or at the wrong image. Deleting the last image while it is shown leaves a title such as "3 of 2". Sharing then fails with an error toast, and closing the screen stores no image to reopen at. Deleting an image before the current one makes the selection jump to the next image. Back from the flow grid also breaks if the recorded image was deleted. The current position should always stay on a real image after the list changes.

The activity keeps one ordered list, mUris, and one position into it, mCurrentIndex. Everything else relies on that position being inside the list. refreshTitle formats mCurrentIndex + 1 against mUris.size(). onConfirmAction shares mUris.get(mCurrentIndex) only after validateIndex passes. finish stores that URI as the exit path, or "" when the index is invalid.

deleteImage removes the URI with mUris.remove(uri) but never touches mCurrentIndex. Take the list [a,b,c] at index 2 and delete c. The list becomes [a,b] and the index stays 2. The title after the posted afterDeleteCheck reads 3 of 2. A share hits validateIndex with size 2 and index 2, so the user gets the error toast and an exception is reported. Closing the screen saves "" instead of b. Now take [a,b,c] at index 1 and delete a. The list becomes [b,c] and index 1 now names c, although the user was looking at b. The index should shift down when the removed image came before it. It should also fall back to the new last image when it ran off the end.

I want one small helper that forces mCurrentIndex into range. An empty list gives 0, which matches what setImageList does for an empty list. A negative index gives 0, and an index past the end gives the last position. deleteImage needs the position of the removed entry, so I look it up with indexOf and remove by that int position. That removes the same first equal entry that remove(Object) removed. deleted is still reassigned from whether the URI was found, so the existing comment about the result stays true. If the removed position is below mCurrentIndex, the index goes down by one. The clamp then covers removing the current last image. This all happens before refreshAdapter and before the posted afterDeleteCheck, so both see the corrected index. With the fix, [a,b,c] at 2 minus c gives [b]… more exactly [a,b] at 1, with title 2 of 2, and finish saves b. [a,b,c] at 1 minus a gives [b,c] at 0, still b. When the last image goes, the index becomes 0 on an empty list. validateIndex still fails there, so the finish after the empty-list toast still saves "".

The flow-mode Back path has the same weakness from another side. showFlowMode records mTransName. If that image is deleted while the grid is shown, findPendingIndex returns -1 and onKeyDown writes -1 straight into mCurrentIndex. openImageAt then ignores the negative index, so the pager never opens and the mode stays flow. refreshTitle shows 0 of n, and a later finish stores "". In that case findPendingIndex should fall back to the current index, clamped, which the delete fix already keeps near the user's place. It should return -1 only when the list is empty. onKeyDown then assigns mCurrentIndex only for a non-negative result and passes that result to openImageAt. For an empty list openImageAt still receives -1 and ignores it, as before. An empty mTransName with images present still gives 0.

There is one other way an out-of-range index can survive. setCurrentIndex deliberately checks no upper bound, and onSaveInstanceState writes whatever mCurrentIndex holds. So the restore branch in onCreate should clamp after reading KEY_INDEX. That branch only runs when a saved list exists, so the clamp always has the right list to work against.

I considered leaving deleteImage alone and clamping inside refreshTitle, or relying on validateIndex everywhere. That would only hide the symptom in the title. The selection would still jump after an earlier image is deleted, and finish would still store the wrong path. Fixing the index where the list changes is the direct cure.

Tests should pin the cases above. Deleting the current last image moves the index to the new last one. Deleting an earlier image keeps the same URI selected. Deleting a later image leaves the index as it is. Deleting the only image gives index 0 on an empty list and an exit path of "". In flow mode, after the recorded image is deleted, Back should open the pager at the clamped current index instead of staying in the grid with index -1. A restored state whose index exceeds the saved list should come back on the last image.

@@ -126,6 +126,8 @@
             if (tobeRestore != null) {
                 setImageList(tobeRestore);
                 mCurrentIndex = savedInstanceState.getInt(KEY_INDEX);
+                // setCurrentIndex checks no upper bound, so the saved index may lie past the end.
+                clampCurrentIndex();
                 mShowingFlow = savedInstanceState.getBoolean(KEY_FLOW);
             }
             bindViews2();
@@ -314,6 +316,18 @@
         }
     }
 
+    /**
+     * Keeps mCurrentIndex inside the list after it changes: an empty list gives 0, a negative
+     * index gives 0, and an index past the end moves to the last image.
+     */
+    private void clampCurrentIndex() {
+        if (mUris.isEmpty() || mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        } else if (mCurrentIndex > mUris.size() - 1) {
+            mCurrentIndex = mUris.size() - 1;
+        }
+    }
+
     @Override
     public int getCurrentIndex() {
         return mCurrentIndex;
@@ -421,7 +435,15 @@
             }
             // deleted is reassigned here, so the result is true only when the file was deleted and
             // the URI was in the list.
-            if (deleted = mUris.remove(uri)) {
+            final int removedIndex = mUris.indexOf(uri);
+            if (deleted = removedIndex > -1) {
+                mUris.remove(removedIndex);
+                // Keeps the current image selected: a removal before it shifts the index down by
+                // one, and removing the last image moves to the new last one.
+                if (removedIndex < mCurrentIndex) {
+                    mCurrentIndex--;
+                }
+                clampCurrentIndex();
                 if (mPagerController != null) {
                     mPagerController.refreshAdapter();
                 }
@@ -591,9 +613,20 @@
     }
 
     private int findPendingIndex() {
-        // An empty name gives index 0; a name no longer in the list gives -1, which openImageAt
-        // ignores.
-        return TextUtils.isEmpty(mTransName) ? 0 : mUris.indexOf(mTransName);
+        // An empty list gives -1, which openImageAt ignores. An empty name gives index 0. A name
+        // no longer in the list falls back to the current index, kept inside the list.
+        if (mUris.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(mTransName)) {
+            return 0;
+        }
+        final int index = mUris.indexOf(mTransName);
+        if (index > -1) {
+            return index;
+        }
+        clampCurrentIndex();
+        return mCurrentIndex;
     }
 
     @Override
@@ -602,14 +635,17 @@
             // In flow mode Back reopens the recorded image in the pager, using the first laid-out
             // child as the animated view. With no child laid out, it closes the screen.
             if (mShowingFlow) {
-                mCurrentIndex = findPendingIndex();
+                final int pending = findPendingIndex();
+                if (pending > -1) {
+                    mCurrentIndex = pending;
+                }
                 RecyclerView recyclerView = findViewById(R.id.flow_view_container);
                 final View child = recyclerView.getLayoutManager().getChildAt(0);
                 if (child == null) {
                     finish();
                     return super.handleKeyDown(true, keyCode, event);
                 }
-                openImageAt(null, child, mCurrentIndex);
+                openImageAt(null, child, pending);
                 refreshTitle();
                 return super.handleKeyDown(true, keyCode, event);
             }
